The catalog request can only download the whole product catalog: it always sends an empty itemId, so refreshing one category means fetching and re-storing everything. Callers should be able to ask for just the tree below one item. Items stored from such a partial download must get the same category and weight they would get from a full download. A partial download must not mark the application context as ready, because the rest of the catalog may never have been stored. Creating the request with no arguments must keep working exactly as it does today.

Today the request document is fixed. getDocument builds a getProductCatalog2Rq with itemId set to the empty string, itemType PRODUCT and recursive Y. The server therefore always answers with the whole tree under an unnamed root. parseResponse then takes /getProductCatalog2Rs/item/subItemList and hands it to parseItems at depth 1, with the root's itemId as parent. On success it calls ApplicationContext.setReady(true).

The request already has an itemId field. Filling it with a real id is the natural way to ask for one branch, and the response has the same shape: the requested item sits at /getProductCatalog2Rs/item and its children are in its subItemList. So the parsing path in parseResponse works unchanged for a branch. What is missing is a way for the caller to supply that id, plus two consequences in how the answer is stored.

The first consequence is weight. parseItems gives every item depth + 1, and the top call uses depth 1, so the root's direct children get weight 2, their children 3, and so on. If I only changed the itemId, the children of a category that sits at weight 2 in the full tree would come back with weight 2 instead of 3. The stored weights would then contradict what a full load writes for the same items. Category is not a problem. The top items get the root's itemId as category, and that is exactly the id a full load would give them, since their parent is that root.

The depth passed to the top call is the one knob that matters. A category stored with weight w was produced by a call at depth w - 1, so its children are parsed at depth w and get w + 1. For a branch download, the top call should therefore run at the depth equal to the weight the root item already has. The whole-catalog case fits this with a root weight of 1, because the unnamed root is never stored and its children get 2. I express the option as a root weight rather than a raw depth. The caller can read the weight off the Product it already holds, while the internal depth is an implementation detail of parseItems.

The second consequence is the ready flag. ApplicationContext.setReady(true) is meant to say that the catalog has been stored. A branch download stores only a slice. If the context was not ready before, setting the flag would claim a complete catalog that does not exist. If it was ready before, setting it again adds nothing. So the flag should be set only when the whole catalog was requested, and a branch download leaves it as it is.

For the API, I keep the public no-argument constructor, which the menu activity uses today. I add a constructor that takes the root itemId and the root weight. The no-argument one delegates with an empty id and weight 1, so it sends the same document, parses at the same depth and sets ready exactly as now. I store both values in final fields. I also expose a getter for the root id and a method that says whether the request covers the whole catalog, so a listener reached through getInnerJob can tell the two kinds of response apart. getPayload stays null, because results still flow only through ApplicationContext.

An alternative would be a setter called after construction. But getDocument and parseResponse both read the values, and a job may be queued before anyone calls a setter. Final fields set in the constructor keep the document and the parse consistent for the life of the job. Another alternative would be a separate request class for branches, but that would duplicate the whole of parseItems for the sake of one field.

Edge cases come next. A null itemId is treated as empty, which means the whole catalog, so nobody gets the literal text "null" sent as an id. A root weight below 1 has no meaning, since no stored item has weight under 2 and the unnamed root counts as 1. The constructor rejects it with IllegalArgumentException. When the id is empty, any weight of 1 or more that was passed is forced to 1, because the whole catalog always starts at the unnamed root. The constructor comment says so, so it is not a silent surprise.

A branch request with an id the server does not know should probably come back with a result code other than 100. The existing else branch then picks up the message, and the ready flag is untouched in any case.

Here is a worked example. With the default constructor, the document carries an empty itemId. Top items are stored with weight 2 and the root's itemId as category, and setReady(true) runs. This is identical to today. With a request built for root "C10" and weight 2, the document carries itemId C10, and parseItems starts at depth 2. A product directly under C10 is stored with weight 3 and category C10, which matches a full load. A sub category under C10 that has sub items recurses with depth 3, so its children get weight 4. setReady is not called. Under the present lines the second case cannot be expressed at all: the id is always empty and top items always get weight 2.

Several comments become false and need updating. The header says the class downloads the whole catalog and that ready is set after the whole tree is stored. The comment in parseItems says the top call is at depth 1. The comment in parseResponse says the walk is at depth 1 and that the ready line is reached on every success. Each of these needs to describe the root weight and the full-catalog condition instead. The logic inside parseItems itself does not change. It already takes depth and parent id as parameters, which is what makes the option cheap.

Nothing in the stored format changes. Product still carries weight, category and the same fields, and options are still stored through addCounterEvent with the product's itemId as street. The request element names stay the same, and only the value of itemId varies, which is a field the server already accepts.

A test should pin down several things. The no-argument request produces an empty itemId element. A request for a branch produces that id. A null id behaves like the no-argument request, and a root weight of 0 throws. Feeding a canned success response with a branch root should give its children weight root weight plus one and the root id as category. The same canned response should set the ready flag through the no-argument request but leave it unchanged through the branch request.

@@ -1,11 +1,13 @@
 /*
- * Downloads the whole product catalog in one recursive request and stores it through
- * ApplicationContext while parsing. parseResponse checks for result code 100, then hands the root
- * item's subItemList and itemId to parseItems. parseItems builds a Product for each item element
- * and passes it to addCatalogItem, and passes an Address for each option value to addCounterEvent.
- * Categories with sub items are walked by recursion, one depth level per nesting.
- * ApplicationContext is marked ready only after the whole tree has been stored. getPayload returns
- * null, so callers receive the results only through ApplicationContext.
+ * Downloads the whole product catalog, or only the tree below one item, in one recursive request
+ * and stores it through ApplicationContext while parsing. parseResponse checks for result code
+ * 100, then hands the root item's subItemList and itemId to parseItems. parseItems builds a
+ * Product for each item element and passes it to addCatalogItem, and passes an Address for each
+ * option value to addCounterEvent. Categories with sub items are walked by recursion, one depth
+ * level per nesting, starting from the weight of the requested root so that a partial download
+ * stores the same weights as a full one. ApplicationContext is marked ready only after the whole
+ * catalog has been requested and stored; a partial download leaves the flag as it is. getPayload
+ * returns null, so callers receive the results only through ApplicationContext.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -38,6 +40,35 @@
 	 */
 	private Job listener;
 	private String errorMessage;
+	/**
+	 * itemId sent in the request; empty asks for the whole catalog.
+	 */
+	private final String rootItemId;
+	/**
+	 * Weight the requested root item is stored with; its direct sub items get one more.
+	 */
+	private final int rootWeight;
+
+	/**
+	 * Requests the whole catalog.
+	 */
+	public GetProductCatalog2Request() {
+		this("", 1);
+	}
+
+	/**
+	 * Requests only the tree below the item with the given itemId. rootWeight is the weight that
+	 * item was stored with, so that the items below it keep the weights of a full download. A
+	 * null or empty itemId asks for the whole catalog, which always starts from weight 1 whatever
+	 * rootWeight is passed.
+	 */
+	public GetProductCatalog2Request(String rootItemId, int rootWeight) {
+		if (rootWeight < 1) {
+			throw new IllegalArgumentException("rootWeight must be at least 1: " + rootWeight);
+		}
+		this.rootItemId = rootItemId == null ? "" : rootItemId;
+		this.rootWeight = TextUtils.isEmpty(this.rootItemId) ? 1 : rootWeight;
+	}
 
 	private void storeItem(Product item) {
 		ApplicationContext.addCatalogItem(item);
@@ -84,8 +115,10 @@
 						product.setName(item.getTextContent());
 					}
 					
-					// Every item gets weight depth + 1 and its parent's itemId as category; with
-					// the top call at depth 1, top items get weight 2 and their sub items 3.
+					// Every item gets weight depth + 1 and its parent's itemId as category. The
+					// top call runs at the root's weight, 1 for the whole catalog, so there top
+					// items get weight 2 and their sub items 3; below a root stored with weight 2
+					// the top items get 3.
 					product.setWeight(depth + 1);
 					product.setCategory(parentId);
 					
@@ -270,7 +303,7 @@
 		final Document doc = builder.newDocument();
 		final Element root = doc.createElement("getProductCatalog2Rq");
 		doc.appendChild(root);
-		final Element itemId = builder.createTextElement(doc, "itemId", "");
+		final Element itemId = builder.createTextElement(doc, "itemId", rootItemId);
 		root.appendChild(itemId);
 		final Element itemType = builder.createTextElement(doc, "itemType", "PRODUCT");
 		root.appendChild(itemType);
@@ -320,14 +353,18 @@
 				LOG.debug("code = " + code);
 				if (TextUtils.isEmpty(code) == false && code.equals(String.valueOf(100))) {
 					LOG.debug("on receive response OK!");
-					// The root item's subItemList is walked at depth 1, with the root's itemId as
-					// the parent of every top item.
+					// The root item's subItemList is walked at the root's weight, 1 for the whole
+					// catalog, with the root's itemId as the parent of every top item.
 					final Node item = config.selectNode(doc, "/getProductCatalog2Rs/item/subItemList");
 					final Node cid = config.selectNode(doc, "/getProductCatalog2Rs/item/itemId");
-					parseItems(item, 1, cid.getTextContent());
+					parseItems(item, rootWeight, cid.getTextContent());
 					LOG.debug("[recursive] END");
-					// Reached only on success, after the whole tree has been stored.
-					ApplicationContext.setReady(true);
+					// Reached only on success, after the whole tree has been stored. A partial
+					// download leaves the flag as it is, since the rest of the catalog may not
+					// have been stored.
+					if (isFullCatalog()) {
+						ApplicationContext.setReady(true);
+					}
 				}
 				else {
 					node = config.selectNode(doc, "/getProductCatalog2Rs/result/message");
@@ -361,4 +398,18 @@
 		return errorMessage;
 	}
 
+	/**
+	 * itemId of the requested root; empty when the whole catalog is requested.
+	 */
+	public String getRootItemId() {
+		return rootItemId;
+	}
+
+	/**
+	 * Whether this request downloads the whole catalog rather than the tree below one item.
+	 */
+	public boolean isFullCatalog() {
+		return TextUtils.isEmpty(rootItemId);
+	}
+
 }
